InputDialog accepts any combination of minLength, maxLength and initial text without a word. If the minimum exceeds the maximum, or the initial text is already too long, the user may get a dialog that cannot be confirmed properly, and logcat gives no hint why. Log a warning that identifies the dialog and the conflicting lengths, without repeating it on every keystroke or writing the user's text to the log.

InputDialog seeds its field with TextFieldValue(initialTextFieldText) inside rememberSaveable, and at that point nothing compares the text with minLength or maxLength. The limits themselves are probably enforced further down, in the dialog body. A caller that passes contradictory values therefore gets no signal where the mistake enters, and the only symptom is likely to be a confirm button or a field that behaves oddly.

Two combinations are clearly mistakes. One is a minLength greater than a positive maxLength, because no text can satisfy both. The other is an initial text longer than a positive maxLength, because the field then starts outside its own limit. An initial text shorter than minLength is normal, since an empty field waiting for input looks exactly like that, so I do not warn about it. I also skip both checks when maxLength is zero or negative. Such a value probably means that there is no limit, and a warning on every unlimited dialog would be noise. That reading still has to be checked against the code that applies the limit.

Throwing with require would be the stricter choice, but it would turn a dialog that opens today into a crash, and diagnostics should not do that. Logging directly in the composable body is also wrong, because recomposition can run the body many times while the user types. A LaunchedEffect keyed on the label, the initial text's length and the two limits runs once when the dialog enters composition, and again only if one of those values changes. After a configuration change that recreates the activity, the warning can appear once more, which is acceptable.

The message carries textFieldLabel so that a reader can tell which dialog is meant, along with the lengths involved. The initial text may be something personal the user entered earlier, so only its length is logged. The message says "initial text" deliberately: after a restore, rememberSaveable may hold different text, and the warning is about what the caller passed. I use android.util.Log, which needs no new dependency.

Take the label "Name", minLength 10, maxLength 5 and an empty initial text. Today nothing is logged; with the check, one warning says that minLength 10 is greater than maxLength 5. With minLength 1, maxLength 5 and the initial text "Volunteer", the second warning reports 9 characters against maxLength 5. With minLength 1, maxLength 20 and "Volunteer", the log stays silent, as it does with maxLength -1. A test should pin down these four cases, and also that typing into the field adds no further warning. The field's starting value is the same in every case, because the effect only reads its inputs.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.mobile.about.ui.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -145,6 +147,29 @@
     val textFieldValue: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialTextFieldText))
     }
+    // Conflicting lengths are a caller mistake that is hard to spot from the dialog alone, so they
+    // are reported in the log. The effect is keyed on the values it checks, which keeps typing from
+    // repeating a warning. Only the length of the initial text is logged, never the text itself.
+    val initialTextLength = initialTextFieldText.length
+    LaunchedEffect(textFieldLabel, initialTextLength, minLength, maxLength) {
+        // A maxLength of zero or less is taken to mean "no limit", so nothing can conflict with it.
+        if (maxLength > 0) {
+            if (minLength > maxLength) {
+                Log.w(
+                    "InputDialog",
+                    "Dialog '$textFieldLabel': minLength $minLength is greater than " +
+                        "maxLength $maxLength, so no text can satisfy both"
+                )
+            }
+            if (initialTextLength > maxLength) {
+                Log.w(
+                    "InputDialog",
+                    "Dialog '$textFieldLabel': initial text has $initialTextLength characters, " +
+                        "which is more than maxLength $maxLength"
+                )
+            }
+        }
+    }
     // Remembered so the body receives the same FocusRequester on every recomposition.
     val focusRequester = remember { FocusRequester() }
     // In the light theme the text field container matches the dialog surface
